The competition screen cannot recover from an empty or failed team-list load. If the server returns no teams, nothing on screen changes, so rows from an earlier load stay visible and the empty view is never shown. If the request fails, a toast appears and the user has to leave the screen and come back to try again. An empty result should show the empty view and clear any old rows. A failed first load should also show the empty view. Tapping the empty view should request the list again.

Today the team list is fetched in one place, loadTeamList, which onResume calls. The response handler only touches the UI inside the mTeamResult.size() > 0 branch. Everything else sits inside that branch: the header, the apply-count correction, hiding the empty view, showing the list and handing data to the adapter. A response whose teamList is an empty array, or is missing and gets treated as empty, falls through that branch and changes nothing. The comment above it says as much: the list and the empty view keep their state.

That behaviour has two visible consequences. Suppose the first resume returns two teams and a later resume returns an empty teamList. The adapter still holds the two old TeamInfo objects, the ListView stays visible and the empty view stays hidden, so the screen shows teams that the server no longer reports. On a fresh screen whose first request fails, the error listener only shows a toast of TAG plus the Volley message. The user gets no on-screen state and no way to ask again short of leaving and resuming.

I want the empty view to be the one place that stands for "no teams to show". It should appear when a successful response carries no teams and when a request fails while no teams are loaded. The empty view itself should act as the retry control. It is already bound in onCreate as mEmptyView from R.id.empty_view, and the activity is already the View.OnClickListener for the back, check-more and play buttons. Registering the same listener on mEmptyView and adding a case for R.id.empty_view that calls loadTeamList fits the existing style. It needs no new layout id, no new string and no new dependency.

I considered a separate retry button or a pull-to-refresh wrapper. A button would need a new view in the layout, and pull-to-refresh would need a new library and a layout change. Both go beyond this one file. Making the empty view tappable keeps the feature inside this activity and uses only views it already finds.

For the empty response I add an else branch to the size check. It passes the new, empty mTeamResult to mAdapter.setInitData, calls notifyDataSetChanged so stale rows are dropped, and then hides the list and shows the empty view. I pull the two visibility pairs into small helpers, showTeamList and showEmptyView, so the non-empty branch, the empty branch and the error listener all switch the same two views the same way. The non-empty branch then calls showTeamList where it used to set the two visibilities inline. Its order does not change: visibility first, then the adapter update.

I deliberately leave the apply count alone in the empty branch. The correction code in the non-empty branch rewrites mCompInfo.applyNum, updates mApplyPeopleNum and calls sendRefreshBroadcast. Doing the same for an empty result would reset the count to 0 and notify other screens. That changes what the play-button limit check reads and what other parts of the app refresh, which is more than this task asks for. The header text also stays as it was. If a header was added by an earlier non-empty response, it belongs to the ListView, and the ListView is now gone from view, so its old count is not visible.

The error listener resets the loading state, keeps its toast exactly as it is, and then shows the empty view only when mTeamResult is empty. If teams are already displayed from a previous successful load, a failed refresh should not hide them. The old list is still the best information on hand, and the toast already reports the failure. mTeamResult starts as a new ArrayList in initTeamList, and each successful parse replaces it with the Gson result of a JSONArray string, so it is not expected to be null. I still check for null in that condition because the check is cheap and the listener runs asynchronously.

Once the empty view is tappable, a user can tap it several times while a request is still in flight, and each tap would queue another POST. I add a boolean field, set when loadTeamList queues a request and cleared at the top of onResponse and in onErrorResponse. While it is set, loadTeamList returns early. The running request will update the list anyway, so a dropped tap loses nothing. The flag is cleared at the very top of onResponse, before the errorCode check, so every path clears it. That covers the 9011 path to checkLogonIn, the generic errorMessage toast, the early return when the nested "data" string fails to parse, and any exception later in the handler. onResume goes through the same guard. If a resume happens while a request is still running, it no longer queues a duplicate, and the pending response fills the screen.

The early return for a null mCompInfo stays first. With no competition there is nothing to request, so a tap on the empty view does nothing, just as a resume does nothing today. The request body, URL, headers and errorCode handling are untouched, so nothing the server depends on changes.

Besides the code, three comments need updating. The comment on the missing-teamList fallback must now say that an empty result clears the list and shows the empty view. The comment on the visibility switch changes to describe the helper. The class comment at the top should mention the empty view and its retry tap. The onCreate listener registration gets a short comment explaining why the empty view is clickable.

Two concrete cases show the difference. First, a response with errorCode 9000 and data {"teamList":[]} arrives after an earlier response with two teams. Today the two rows remain and the header still shows the old count. With the new code the adapter is reset to an empty list, the ListView is gone, the empty view is visible, and applyNum plus the "x/teamLimit" text keep whatever they last showed. Second, the very first request fails with a timeout. Today the user sees the toast and nothing else. With the new code they see the same toast, the empty view becomes visible, and tapping it posts the request again. If that retry returns three teams, the header is added with the count 3 and the list becomes visible again.

A test should pin down four behaviours. An empty teamList after a non-empty one leaves the adapter with zero items, the list gone and the empty view visible. A failure while no teams are loaded shows the empty view, but a failure after a successful load leaves the list visible. A tap on the empty view while a request is pending queues nothing, and a tap after the response queues exactly one new request. Every response path, including 9011, another error code and an unparseable "data" string, clears the pending state so a later tap works.

@@ -2,7 +2,9 @@
  * Shows one competition, received as a Parcelable "COMP_INFO" extra, and the teams entered in it.
  * onCreate binds the views and builds the list adapter. Each onResume refills the detail area from
  * mCompInfo and posts a team-list request. The response fills the list and adds a header with the
- * team count. It also overwrites mCompInfo.applyNum with the real count, which the play-button
+ * team count. An empty result, or a failed request while no teams are loaded, shows the empty view
+ * instead, and tapping the empty view posts the request again.
+ * It also overwrites mCompInfo.applyNum with the real count, which the play-button
  * limit check then reads. onCreate must run first, because the response handler uses mAdapter and
  * mTeamList.
  */
@@ -67,6 +69,11 @@
     private ListView mTeamList;
     private LinearLayout mEmptyView;
     /**
+     * True while a team-list request is in flight, so tapping the empty view again (or another
+     * resume) does not queue a second request. Cleared by both response listeners.
+     */
+    private boolean mLoadingTeams = false;
+    /**
      * Replaced by a new list on each successful parse, not appended to.
      */
     private List<TeamInfo> mTeamResult;
@@ -107,6 +114,9 @@
 
         mTeamList = (ListView) findViewById(R.id.team_list);
         mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // Tapping the empty view reloads the team list, so an empty or failed load can be retried
+        // without leaving the screen.
+        mEmptyView.setOnClickListener(this);
 
         mADImageView = (ImageView) findViewById(R.id.ad_iv);
         mCompetitionTitle = (TextView) findViewById(R.id.competition_title);
@@ -184,6 +194,10 @@
 
     private void loadTeamList() {
         if (mCompInfo == null) return;
+        // A reload asked for while a request is still running is dropped; the running response
+        // updates the list anyway.
+        if (mLoadingTeams) return;
+        mLoadingTeams = true;
 
         // The body is a JSON string with the id under data.competitionId. getBody sends it because
         // the request passes no JSON object.
@@ -196,6 +210,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before any branch so every outcome allows the next reload.
+                        mLoadingTeams = false;
                         int errorCode = response.optInt("errorCode");
                         // 9000 is the only code that updates the list. 9011 goes to checkLogonIn,
                         // and any other code shows the server's errorMessage.
@@ -214,7 +230,7 @@
 
                             JSONArray competitions = json.optJSONArray("teamList");
                             // A missing teamList is treated as empty. The size check below then
-                            // skips all UI changes, so the list and empty view keep their state.
+                            // clears the list and shows the empty view.
                             if (competitions == null) competitions = new JSONArray();
                             mTeamResult = new Gson().fromJson(competitions.toString(), new TypeToken<List<TeamInfo>>(){}.getType());
 
@@ -249,14 +265,20 @@
 
                                 // The list becomes visible and the empty view is hidden only when
                                 // at least one team came back.
-                                mEmptyView.setVisibility(View.GONE);
-                                mTeamList.setVisibility(View.VISIBLE);
+                                showTeamList();
                                 if (mCurrPage == 0) {
                                     mAdapter.setInitData(mTeamResult);
                                 } else {
                                     mAdapter.addData(mTeamResult);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // No teams: drop rows left from an earlier response and show the
+                                // empty view, which can be tapped to load again. The apply count
+                                // and the header text are left as they are.
+                                mAdapter.setInitData(mTeamResult);
+                                mAdapter.notifyDataSetChanged();
+                                showEmptyView();
                             }
                         } else if (errorCode == 9011) {
                             // checkLogonIn comes from BaseActivity.
@@ -271,7 +293,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures show the TAG followed by the Volley message as a toast.
+                mLoadingTeams = false;
                 ToastUtil.getInstance().showMessage(TAG + volleyError.getMessage());
+                // Teams already on screen stay visible; with none loaded, the empty view offers a
+                // retry tap.
+                if (mTeamResult == null || mTeamResult.isEmpty()) {
+                    showEmptyView();
+                }
             }
         }) {
 
@@ -296,9 +324,23 @@
         });
     }
 
+    private void showTeamList() {
+        mEmptyView.setVisibility(View.GONE);
+        mTeamList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mTeamList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                // Retry: does nothing without a competition or while a request is running.
+                loadTeamList();
+                break;
             case R.id.back_btn:
                 this.finish();
                 break;
